The clock checks can report a direction that their readings never showed. Each one looks at the clock again partway through its decision, so a clock that is set back at the wrong moment is announced as moving forward. All four checks should reach their verdict from one consistent pair of readings, so a tick during the check no longer changes "stood still" into "forward". Message texts and method names stay the same.

checkTimeDirection stores one reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore judge different values, and the final else does not mean "later than now". It only means that one reading was not below now and another, taken afterwards, was not equal to it. The same logic stands in logTimeDirection, checkTimeStill and logTimeStill, so the same fault is there four times.

The plainly wrong result comes from a clock that steps back between the two tests. With now at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 999 fails the equality test. The present lines then print "Ok, time still moving forward", although no reading was above 1000. The milder case is 1000 followed by 1001: the forward message is true of the last reading, but the first comparison had already seen the clock standing still. If I take one second reading, called later, and use it in both conditions, both sequences give later = 1000 and print "Time stood still!". A second reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The three branches then cover less than, equal and greater than for a single pair of values.

I could repeat that correction in each of the four bodies, but they make the same decision and print the same texts, so four copies would only leave room for them to drift apart. I prefer to correct checkTimeDirection and have the other three call it. Their names and signatures stay, so anything that calls them keeps compiling and still gets exactly one of the same three messages. Switching to System.nanoTime() is tempting for a time comparison but wrong here: it is meant not to run backwards, which would leave the time travelling branch with nothing to detect. The wall clock can be set back, and that is the very case this branch exists for.

One visible effect is that "Time stood still!" probably turns up more often, since a tick between the two tests can no longer push the result into the else branch. I accept that, because it is what the two readings say. A step back that happens after the second reading goes unnoticed, as any change after the last look at the clock must. The comment on checkTimeDirection describes the repeated reads as current behaviour, so it has to change along with the logic, while its remark about the wall clock being set back still holds.

The clock is read directly, so a test cannot force the 1000 then 999 sequence without some way to control the time. What it can pin down by capturing standard output is that each of the four methods prints exactly one line, and that the line is one of the three known messages. The choice of branch is best checked by reading the conditions against the pairs above.

@@ -13,15 +13,16 @@
 class ClockActivity : Activity() {
 
     /**
-     * Each condition re-reads the clock, so the two tests can see different values: with now =
-     * 1000, re-reads of 1000 then 1001 fail both tests and print the forward message. The wall
-     * clock can be set back, so the first branch can run.
+     * Both conditions test the same second reading, so the message always matches one pair of
+     * values: with now = 1000, a later of 999, 1000 or 1001 picks the first, second or third
+     * branch. The wall clock can be set back, so the first branch can run.
      */
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -39,27 +40,13 @@
     fun throwWrapped() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
     fun logTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun createTimestamp() = Date(System.currentTimeMillis())
 
     fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     companion object {
@@ -84,14 +71,7 @@
     }
 
     fun logTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun createDateStamp() = Date(System.currentTimeMillis())
